A ShapeLinearLayout created in code from just a Context can take neither a shape of its own nor shaped children. Both are switched on only while XML attributes are read, so rows inflated into such a layout silently lose their shape attributes. Code should be able to give the layout the same settings XML offers, including one radius for all corners, at any time after construction, and to turn child shapes on or off. The layout and its children should follow a single definition of the shape types. Layouts declared in XML must look exactly as they do now.

The layout learns everything about shapes in initAttrs. That method reads the type, radii, colours, border and elevation into locals, stores the generateChild flag, and then walks an if chain that calls one ShapeHelper method on this. Once it returns, the locals are gone and only mGenerateChild survives. The context-only constructor never gets there, so a layout built in code starts with no shape and with child decoration off, and the class offers no method to change either afterwards.

The second half is the quieter problem. generateLayoutParams returns the nested LayoutParams only when mGenerateChild is true, and otherwise falls back to the plain LinearLayout ones. addView decorates a child only if its params are an instance of the nested class. So when code creates the layout and inflates a row into it, the row's shape attributes are dropped without any sign. The same row inside a layout declared in XML with the flag set is decorated.

The need is therefore two entry points on the layout: one that applies a set of shape settings to the layout itself, and one that sets the child flag. The question is what type carries the settings. Eleven or twelve int arguments in a row would be easy to get wrong, especially with four radii and four colours next to each other.

LayoutParams already has public fields for exactly these settings, along with a width and height constructor that leaves the shape fields at 0. I reuse it as the holder. A separate settings class would read slightly better, but the public fields on LayoutParams have to stay, because other code may assign them, so I would end up with two parallel sets of fields and a copy between them. The cost of reuse is that a size is present which the layout ignores when the object describes itself, and the comment on setShape says so.

With the holder settled, a third copy of the type chain would be the wrong way to build the new method. There are already two: one in initAttrs against this and one in addView against the child. I turn the addView one into a private static decorate that takes the view and its params, and addView, initAttrs and the new setShape all go through it. The instanceof test moves along with it, so params of another class, or a null passed to setShape, simply decorate nothing.

Reading the attributes gets the same treatment. The nested constructor already reads the shape attributes into its fields, so I split that part into a private readShape and let initAttrs call it on a fresh LayoutParams(0, 0). I deliberately do not use the constructor that takes an AttributeSet for the layout's own settings, because its super call also resolves layout_width and layout_height and throws when they are absent. The layout has never demanded those from its own attributes, and it should not start now.

The price of the split is that initAttrs obtains the styled attributes twice, once for the flag and once inside readShape. I could pass the TypedArray down instead, but then each caller would own the recycling, and readShape would no longer pair obtaining with recycling itself. One extra lookup per construction seems a fair trade. The flag is still assigned before the helper runs, as it is today.

Take a layout in XML with type 2, a radius of 8 pixels and only rtRadius given, as 0. Today the locals become ltRadius 8, rtRadius 0, rbRadius 8 and lbRadius 8, and setShape on the helper receives them in that order after the shadow colour. Under the new code the same numbers land in mRadius0 to mRadius3 as 8, 0, 8, 8, and decorate hands them on in the order the fields document. The result on screen should be identical.

Now take a layout made with new ShapeLinearLayout(context), into which code inflates a row with type 1 and a radius of 12 pixels. Today mGenerateChild is false, the row gets plain LinearLayout params, and addView decorates nothing. In the new version, calling setGenerateChild(true) before inflating makes generateLayoutParams return the nested class, and addView then calls setOutline on the row with 12. Without that call the row stays plain, so the default does not move.

Filling the fields by hand has one trap. In initAttrs each corner falls back to the shared radius when its own attribute is missing, but a plain field assignment has no such fallback. Someone who sets mRadius to 8 and picks type 2 would get four square corners, because the helper for that type receives the corner fields, not mRadius. I add setRadius on the params, which fills the shared radius and all four corners; a single corner can still be overridden afterwards.

Type 0 needs a moment's care. initAttrs currently reads every attribute whatever the type is, then calls nothing for 0. readShape stops after the type when it is 0, so the remaining fields stay 0. Since decorate ignores type 0 as well, nothing visible changes. It also means that setShape with type 0 does not clear an earlier decoration. It leaves the layout as it is, and I document that so nobody takes it for a reset.

Calling setShape more than once is new, because initAttrs ran the helper only once per layout. Each call simply runs the helper for its type again. For types 2 and 1 I expect the last call to win, but the wrapper types probably build on the background already in place, and whether repeated calls stack there still has to be checked in ShapeHelper. The layout does not keep a reference to the settings either, so changing a field later does nothing until setShape is called with them again. setGenerateChild behaves similarly: it affects only params generated after the call, not children already added.

Existing callers are unaffected. ActivityFastReplyBinding finds the layout by id and FastReplyActivity only sets its visibility, and neither touches shapes. The constructors, addView and generateLayoutParams keep their signatures, and the flag keeps its default of false. Several comments do become untrue, though: the one saying the flag is set only from XML, the one on the context-only constructor, and those that credit addView with passing the radii. They change along with the code.

A test should pin the equivalence first: for each type from 1 to 6, an XML layout and a code-built one given the same values through setShape should end up with the same helper arguments. The helpers for types 2 to 6 take the same argument list in initAttrs, so one table of values covers them. Beyond that I would check the 8, 0, 8, 8 corner case, the inflated row with the flag off and on, a null and a type 0 passed to setShape, and setRadius filling all five radius fields.

@@ -1,8 +1,9 @@
 /*
  * Lays children out as a LinearLayout while decorating itself and, optionally, each child through
- * ShapeHelper calls chosen by a numeric shape type read from XML attributes. Building the layout
- * with an attribute set reads its own shape attributes and applies one helper call at once. It
- * also records whether child params should carry shape attributes. When that flag is set,
+ * ShapeHelper calls chosen by a numeric shape type read from XML attributes or set in code.
+ * Building the layout with an attribute set reads its own shape attributes and applies one helper
+ * call at once; setShape does the same from code. The layout also records, from XML or through
+ * setGenerateChild, whether child params should carry shape attributes. When that flag is set,
  * inflation builds the nested LayoutParams, which read the same attributes for each child, and
  * addView then applies the matching helper call to the child before handing it to LinearLayout.
  * Types 1 to 6 pick the helper; any other value leaves the view undecorated.
@@ -24,14 +25,15 @@
 public class ShapeLinearLayout extends LinearLayout {
 
     /**
-     * Set only from XML in initAttrs, so it stays false for the context-only constructor;
-     * generateLayoutParams then falls back to plain LinearLayout params and addView decorates no
-     * child.
+     * Set from XML in initAttrs or from code by setGenerateChild; false by default. While it is
+     * false, generateLayoutParams falls back to plain LinearLayout params, and addView decorates
+     * no child added with those.
      */
     private boolean mGenerateChild;
 
     /**
-     * Skips initAttrs, so no shape is applied to the layout and child decoration stays off.
+     * Skips initAttrs, so the layout has no shape until setShape is called, and child decoration
+     * from XML stays off until setGenerateChild turns it on.
      */
     public ShapeLinearLayout(Context context) {
         super(context);
@@ -48,46 +50,30 @@
     }
 
     /**
-     * Reads every attribute before recycle(), since the TypedArray must not be used after it is
-     * recycled; the values then feed one ShapeHelper call picked by type. A null attribute set
-     * leaves the view unchanged.
+     * Reads the generateChild flag here and leaves the shape attributes to readShape, so that the
+     * layout and its children are read alike; the settings then feed one ShapeHelper call picked
+     * by type. A null attribute set leaves the view unchanged.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShapeConstraintLayout_Layout);
-            int type = array.getInt(R.styleable.ShapeConstraintLayout_Layout_layout_shape_type, 0);
-            int radius = array.getDimensionPixelOffset(R.styleable.ShapeConstraintLayout_Layout_layout_shape_radius, 0);
-            int elevation = array.getDimensionPixelOffset(R.styleable.ShapeConstraintLayout_Layout_layout_shape_elevation, 0);
-            int shadowColor = array.getColor(R.styleable.ShapeConstraintLayout_Layout_layout_shape_shadowColor, Color.TRANSPARENT);
-            int borderWidth = array.getDimensionPixelOffset(R.styleable.ShapeConstraintLayout_Layout_layout_shape_borderWidth, 0);
-            int borderColor = array.getColor(R.styleable.ShapeConstraintLayout_Layout_layout_shape_borderColor, Color.TRANSPARENT);
-            int solidColor = array.getColor(R.styleable.ShapeConstraintLayout_Layout_layout_shape_solidColor, Color.TRANSPARENT);
-            int rippleColor = array.getColor(R.styleable.ShapeConstraintLayout_Layout_layout_shape_rippleColor, Color.TRANSPARENT);
-            // Each corner falls back to the shared radius when its own attribute is absent: with
-            // radius 8px and only rtRadius set to 0, the corners become 8, 0, 8, 8.
-            int ltRadius = array.getDimensionPixelOffset(R.styleable.ShapeConstraintLayout_Layout_layout_shape_ltRadius, radius);
-            int rtRadius = array.getDimensionPixelOffset(R.styleable.ShapeConstraintLayout_Layout_layout_shape_rtRadius, radius);
-            int rbRadius = array.getDimensionPixelOffset(R.styleable.ShapeConstraintLayout_Layout_layout_shape_rbRadius, radius);
-            int lbRadius = array.getDimensionPixelOffset(R.styleable.ShapeConstraintLayout_Layout_layout_shape_lbRadius, radius);
             mGenerateChild = array.getBoolean(R.styleable.ShapeConstraintLayout_Layout_layout_shape_generateChild, false);
             array.recycle();
-            // Type 1 passes only radius, elevation and shadow colour, ignoring per-corner radii
-            // and the colours; types 2 to 6 take the full set; type 0 (the default) or any other
-            // value calls nothing.
-            if (type == 1) {
-                ShapeHelper.setOutline(this, radius, elevation, shadowColor);
-            } else if (type == 2) {
-                ShapeHelper.setShape(this, borderWidth, borderColor, solidColor, rippleColor, elevation, shadowColor, ltRadius, rtRadius, rbRadius, lbRadius);
-            } else if (type == 3) {
-                ShapeHelper.setWrapper(this, borderWidth, borderColor, solidColor, rippleColor, elevation, shadowColor, ltRadius, rtRadius, rbRadius, lbRadius);
-            } else if (type == 4) {
-                ShapeHelper.setWrapperProjected(this, borderWidth, borderColor, solidColor, rippleColor, elevation, shadowColor, ltRadius, rtRadius, rbRadius, lbRadius);
-            } else if (type == 5) {
-                ShapeHelper.seShapeAndWrapper(this, borderWidth, borderColor, solidColor, rippleColor, elevation, shadowColor, ltRadius, rtRadius, rbRadius, lbRadius);
-            } else if (type == 6) {
-                ShapeHelper.seShapeAndWrapperProjected(this, borderWidth, borderColor, solidColor, rippleColor, elevation, shadowColor, ltRadius, rtRadius, rbRadius, lbRadius);
-            }
-        }
+            // Only the shape fields matter here; the size is never used.
+            LayoutParams shape = new LayoutParams(0, 0);
+            shape.readShape(context, attrs);
+            decorate(this, shape);
+        }
+    }
+
+    /**
+     * Applies the shape fields of the given params to this layout itself, as the XML attributes
+     * do; the size and margins in them are ignored. The fields are read at once and not kept, so
+     * a later change to them needs another call, which runs the helper again. Null or a type
+     * outside 1 to 6 leaves the layout as it is and does not clear an earlier shape.
+     */
+    public void setShape(LayoutParams shape) {
+        decorate(this, shape);
     }
 
 
@@ -98,6 +84,17 @@
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        decorate(child, params);
+        // The child is added whether or not it was decorated.
+        super.addView(child, index, params);
+    }
+
+    /**
+     * The one place that maps a shape type to its ShapeHelper call, for children and for the
+     * layout itself, which is then passed as child. Type 1 uses only radius, elevation and shadow
+     * colour; types 2 to 6 take the full set with per-corner radii; other values call nothing.
+     */
+    private static void decorate(View child, ViewGroup.LayoutParams params) {
         if (params instanceof LayoutParams) {
             LayoutParams p = (LayoutParams) params;
             if (p.mShapeType == 1) {
@@ -114,8 +111,6 @@
                 ShapeHelper.seShapeAndWrapperProjected(child, p.mBorderWidth, p.mBorderColor, p.mSolidColor, p.mRippleColor, p.mElevation, p.mShadowColor, p.mRadius0, p.mRadius1, p.mRadius2, p.mRadius3);
             }
         }
-        // Reached on every path, so the child is added whether or not it was decorated.
-        super.addView(child, index, params);
     }
 
     /**
@@ -128,8 +123,18 @@
     }
 
     /**
-     * Holds one child's shape settings, filled from that child's XML attributes and read in
-     * addView; the fields are public and can be set directly.
+     * Turns the reading of shape attributes for inflated children on or off, like the
+     * generateChild attribute. Call it before inflating into this layout; children already added
+     * keep their params and their look.
+     */
+    public void setGenerateChild(boolean generateChild) {
+        mGenerateChild = generateChild;
+    }
+
+    /**
+     * Holds the shape settings of one view: a child, when passed to addView, or the layout itself,
+     * when passed to setShape. They are filled from XML attributes or set directly through the
+     * public fields.
      */
     public static class LayoutParams extends LinearLayout.LayoutParams {
         public int mShapeType;
@@ -142,7 +147,7 @@
         public int mRippleColor;
         /**
          * Corner radii in the order ltRadius, rtRadius, rbRadius, lbRadius, matching the argument
-         * order addView passes to ShapeHelper.
+         * order decorate passes to ShapeHelper.
          */
         public int mRadius0;
         public int mRadius1;
@@ -152,11 +157,20 @@
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+            readShape(context, attrs);
+        }
+
+        /**
+         * Fills the shape fields from XML, for a child's params and for the layout's own settings.
+         * Each corner falls back to the shared radius when its own attribute is absent: with
+         * radius 8px and only rtRadius set to 0, the corners become 8, 0, 8, 8.
+         */
+        private void readShape(Context context, AttributeSet attrs) {
             if (attrs != null) {
                 TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShapeConstraintLayout_Layout);
                 mShapeType = array.getInt(R.styleable.ShapeConstraintLayout_Layout_layout_shape_type, 0);
                 // With type 0 the other attributes are not read and stay 0, which has no effect
-                // because addView ignores type 0.
+                // because decorate ignores type 0.
                 if (mShapeType != 0) {
                     mRadius = array.getDimensionPixelOffset(R.styleable.ShapeConstraintLayout_Layout_layout_shape_radius, 0);
                     mElevation = array.getDimensionPixelOffset(R.styleable.ShapeConstraintLayout_Layout_layout_shape_elevation, 0);
@@ -190,5 +204,18 @@
         public LayoutParams(ConstraintLayout.LayoutParams source) {
             super(source);
         }
+
+        /**
+         * Sets the shared radius and all four corners, as the radius attribute does in XML.
+         * Assigning mRadius alone leaves the corners unchanged; for unequal corners, assign
+         * mRadius0 to mRadius3 after this call.
+         */
+        public void setRadius(int radius) {
+            mRadius = radius;
+            mRadius0 = radius;
+            mRadius1 = radius;
+            mRadius2 = radius;
+            mRadius3 = radius;
+        }
     }
 }
